Every player NPC gets a random UUID that the caller never chooses. A plugin cannot give an NPC the same identity on each restart, for example to keep a profile or skin tied to it. Once the NPC is created, the only way to find it again is through its spawned entity. Callers should be able to supply the UUID when they create a player NPC and later get the NPC back from that UUID. Two tracked NPCs must never share a UUID, and removing an NPC should free its UUID for reuse. Creation without an id has to keep working exactly as it does today.

Today `createPlayerActor(String name)` makes its own identity with `UUID.randomUUID()` and then runs `Preconditions.checkNotNull(uuid, "Cant have null id")` on it. A fresh random UUID is never null, so that check guards nothing. It reads as if the id was meant to come from the caller, but no such path exists. The method truncates the name to 16 characters, builds a `PlayerNpc`, calls `setPlayerUuid(uuid)`, adds the NPC to `entities` and returns it. Once the method returns, the manager has forgotten the UUID.

The gap has two halves. A caller cannot pick the id. A caller also cannot get an NPC back by its id. The manager's only lookup, `isTracked`, goes through `findByEntity`, so it works only for an NPC that has a live entity. A plugin that restores its NPCs after a restart, or that keys its own data by UUID, has no stable handle.

I want a second creation method that takes the name and the UUID. The existing one-argument method should delegate to it with `UUID.randomUUID()`. The `@Override` stays on the one-argument form, so `ActorRegistry`'s contract is untouched. Every current call, including the test's `registry.createPlayerActor("TwentyCharacterName1")`, goes through the same checks and the same truncation. The null-id check now protects a real argument. I keep its message and its order ahead of the name check. With that order, a null name passed to the one-argument form still fails with a `NullPointerException` saying "Cant have null name", as it does today.

For lookup, I also need to guard against duplicate ids, so the manager has to remember which UUID belongs to which NPC. I could scan `entities` and ask each actor for its UUID. But `entities` lives in `ActorRegistry` and holds general actors, and I would have to depend on a getter on `PlayerNpc` that I have not checked exists. A private `Map<UUID, PlayerNpc>` filled in the same place that calls `setPlayerUuid` is self-contained and cannot drift from what this manager assigned. Keying it by UUID also makes both the duplicate check and the lookup simple map operations. The map needs `HashMap` and `Map` imports next to the existing `UUID` import.

The duplicate check uses `Preconditions.checkArgument`, so reusing an id throws `IllegalArgumentException` with a message naming that id. The caller passed a bad argument, so this fits better than `checkState`, which `removeNpc` already uses for a different condition. The check runs before the `PlayerNpc` is constructed. This matters because the `BaseNpc` constructor probably schedules a repeating task and sets metadata. A rejected call must not leave such a half-built NPC behind. The same check also covers the one-argument form. In theory a random UUID could collide with one a caller chose, and it would then be rejected instead of silently shared. That is vanishingly unlikely, and a loud error beats two NPCs with one identity.

The lookup method returns `PlayerActor`, the same type creation returns, or null when no NPC has that id. It rejects a null id with the same "Cant have null id" message. I give it a new name instead of reusing a generic one, so that it cannot accidentally collide with or override anything `ActorRegistry` may declare.

`removeNpc` also has to change, or a removed NPC's UUID stays reserved and its lookup keeps returning an actor that is no longer tracked. After the existing `checkState(!actor.isValid(), "NPC is Spawned")` and `entities.remove(actor)`, I remove the actor from the map's values. The state check still comes first. A spawned NPC therefore still throws `IllegalStateException` and stays both tracked and findable, which keeps the test's `assertThrows(IllegalStateException.class, ...)` meaningful. Actors that are not player NPCs never enter the map, so removing them from its values changes nothing. I update the comment in `removeNpc` to say the id is freed. I also add a sentence to the header comment about how player NPC ids are chosen and found.

Here are two examples. Today, `createPlayerActor("TwentyCharacterName1")` yields an NPC named "TwentyCharacterN" with an unknown random UUID, and nothing can look it up by that UUID. After the change the name is the same. Passing the returned NPC's UUID to the lookup returns that same NPC. Consider another case with the new form: `createPlayerActor("Guard", id)` followed by `createPlayerActor("Guard2", id)`. The second call throws `IllegalArgumentException` before any NPC is built. After the first NPC is despawned and passed to `removeNpc`, the same call succeeds.

A test should pin down several things. A supplied UUID should be returned by the lookup for the created NPC, and names over 16 characters should still be truncated on that path. A second creation with the same UUID should throw `IllegalArgumentException`. A null UUID should throw `NullPointerException`. Removing a despawned NPC should make the lookup return null and allow the UUID again. Trying to remove a spawned NPC should still throw and leave the lookup intact. The existing one-argument tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "bukkit" gives BaseVersionAdapter, and one starting with "v" is loaded by reflection as
  * me.NoChance.NMS.<version>.NMS. Anything else, no server, or a missing class yields null, which
  * NpcLibProvider treats as unsupported. Each manager registers for join events so every joining
- * player gets applyItems over the tracked entities.
+ * player gets applyItems over the tracked entities. Player NPCs get either a random UUID or one the
+ * caller supplies; each UUID is unique among tracked player NPCs and can be used to find the NPC
+ * again until it is removed.
  */
 package npc;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,7 @@
 
 public final class NpcManager extends ActorRegistry implements Listener {
     final Plugin plugin;
+    private final Map<UUID, PlayerNpc> playerActorsById = new HashMap<>();
     private static final VersionAdapter nmsAdapter;
 
     public NpcManager(Plugin plugin) {
@@ -36,26 +41,39 @@
 
     @Override
     public final PlayerActor createPlayerActor(String name) {
+        return createPlayerActor(name, UUID.randomUUID());
+    }
+
+    public final PlayerActor createPlayerActor(String name, UUID uuid) {
         // Names over 16 characters keep only their first 16, e.g. a 20-character name loses its
-        // last 4.
+        // last 4. A UUID already held by a tracked player NPC is rejected with an
+        // IllegalArgumentException before anything is created.
         String npcName = name;
-        UUID uuid = UUID.randomUUID();
         Preconditions.checkNotNull(uuid, "Cant have null id");
         Preconditions.checkNotNull(npcName, "Cant have null name");
+        Preconditions.checkArgument(!this.playerActorsById.containsKey(uuid), "Id %s is already in use", uuid);
         if (npcName.length() > 16) {
             npcName = npcName.substring(0, 16);
         }
         PlayerNpc npc = new PlayerNpc(this, npcName);
         npc.setPlayerUuid(uuid);
         this.entities.add(npc);
+        this.playerActorsById.put(uuid, npc);
         return npc;
+    }
+
+    public final PlayerActor findPlayerActor(UUID uuid) {
+        // Returns the tracked player NPC created with this UUID, or null if there is none.
+        Preconditions.checkNotNull(uuid, "Cant have null id");
+        return this.playerActorsById.get(uuid);
     }
 
     public final void removeNpc(Actor actor) {
         // An actor must be despawned (not valid) before removal, or an IllegalStateException is
-        // thrown.
+        // thrown. Removing a player NPC frees its UUID for reuse.
         Preconditions.checkState(!actor.isValid(), "NPC is Spawned");
         this.entities.remove(actor);
+        this.playerActorsById.values().remove(actor);
     }
 
     @Override
